Parsing an animatable property crashes when it ends up with no keyframes at all. This happens when the property's "k" value is an empty array or when the property object has no "k" key. Instead of a clear result, the parser fails with an index error while setting end frames.

The parser should return an empty keyframe list in these cases. It should also record a composition warning saying whether the value was missing or had no keyframes. Everything that parses today must give the same keyframes, and the trailing incomplete keyframe must still be dropped as before.

Today `parseKeyframes` first checks for a top-level string, which is an expression, records a warning and returns an empty list. Otherwise it walks the object and only reads key "k" (index 0 of `KEY_NAMES`). A non-array value becomes one static keyframe. An array whose first element is a number becomes one static keyframe. Any other array is read element by element as animated keyframes. After the object closes, the list always goes through `setEndFrames`, which chains each keyframe's end frame, and its end value when missing, to the next one's start and then looks at the last keyframe.

The weak point is what `setEndFrames` assumes about size. It computes `size`, loops while `i < size - 1`, and then unconditionally calls `keyframes.get(size - 1)`. With an empty list the loop does nothing, but `get(-1)` throws `IndexOutOfBoundsException`. The early expression return never reaches this, but the main path can produce an empty list in two ways.

The first is `{"k": []}`. The array branch calls `beginArray`, and `peek()` then reports `END_ARRAY`, which is not `NUMBER`. The parser takes the animated branch, `hasNext()` is false at once, `endArray` closes the array, and `setEndFrames` gets zero keyframes and throws. The second is an object with no "k" at all, for example `{"a": 0}`. Every key goes to `skipValue`, nothing is ever added, and it crashes the same way. Neither case is exotic: exporters can write an empty keyframe array, and a hand-edited or truncated file can lose the value key. A file that is otherwise fine then fails to load because of one property.

I want the parser to finish cleanly and return an empty list in both cases. I also want it to tell the two cases apart through the mechanism the file already uses, `composition.addWarning`. A missing "k" gets "Animatable property has no value." A "k" that yields nothing gets "Animatable property has no keyframes." To know which case applies, the object loop tracks whether a "k" key was seen at all. After `endObject`, the first message goes out if it was never seen, and the second if it was seen but the list is still empty. An expression string still returns early with only its existing warning, so none of these new messages apply there.

The fix could simply be the size guard in `setEndFrames`. But the "k" handling is a three-way nest of branches inside a switch inside a loop, and I am adding a flag beside it. So I move the value parsing into its own private method that takes the reader, the composition, the scale, the value parser, the multi-dimensional flag and the list to fill. The non-array case returns early. The array case keeps the same number-versus-animated test and the same `false` and `true` animated arguments to `KeyframeReader.parse`. The loop body then only sets the flag and delegates, and the three comments move with the code they describe. Returning a new list from the helper was another option, but appending to the caller's list keeps the behaviour exact when "k" appears twice: both values land in the same list, in order, as they do today.

The guard itself goes at the top of `setEndFrames`. If `size` is 0 it returns at once, since there are no end frames to chain and no last keyframe to inspect. I put it there rather than only in `parseKeyframes` because `setEndFrames` is public and generic over `List<? extends Keyframe>`, and other parsers probably call it with lists they built themselves. A guard only in the caller would leave that crash in place for them.

While I am at the tail of `setEndFrames`, I also change `keyframes.remove(lastKeyframe)` to `keyframes.remove(size - 1)`. Removing by object goes through `equals` and removes the first match. If `Keyframe` compares by value, which still has to be checked but probably is not the case, an earlier identical keyframe could be removed instead of the last one. Removing by index says exactly what the comment promises. The condition also reads `size > 1` instead of calling `keyframes.size()` again, which is the same number because nothing has been removed at that point. The example in the comment still holds: three keyframes whose last one lacks an end value become two, and a single keyframe is kept.

The other results stay the same. `{"k": 5}` still yields one static keyframe built with animated `false`. `{"k": [1, 2]}` still yields one static keyframe. `{"k": [{...}, {...}, {...}]}` still yields three animated keyframes, with end frames chained, for example start frames 0, 10 and 25 giving end frames 10 and 25, and with the last one dropped if it lacks a start or end value. Valid files gain no warnings, because the flag is set and the list is non-empty. The only observable differences are that the two crashing inputs now return an empty list with one warning each.

One risk remains. Callers of `parseKeyframes` may assume a non-empty list and index its first element. That still has to be checked in the animatable value parsers. Even so, an empty list is easier to cope with than an exception thrown from deep inside the parser, and the warning points to the property.

A test should cover four cases. `{"k": []}` returns an empty list with exactly the "no keyframes" warning. `{"a": 0}` returns an empty list with exactly the "no value" warning. A static number and a static number array each return one keyframe with no new warning. An animated array whose last keyframe has no end value loses exactly that last element. Calling `setEndFrames` directly on an empty list must not throw.

@@ -21,29 +21,14 @@
             return keyframes;
         }
 
+        boolean foundValue = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Only key "k" (index 0) is read; every other key is skipped.
             switch (reader.selectName(KEY_NAMES)) {
                 case 0:
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        // An array starting with a number is one static multi-number value, so it
-                        // forms one non-animated keyframe. Otherwise each element is its own
-                        // animated keyframe.
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
-                        } else {
-                            while (reader.hasNext()) {
-                                keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, true, multiDimensional));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        // A non-array value is one static keyframe.
-                        keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
-                    }
+                    foundValue = true;
+                    parseValue(reader, composition, scale, valueParser, multiDimensional, keyframes);
                     break;
                 default:
                     reader.skipValue();
@@ -51,9 +36,42 @@
         }
         reader.endObject();
 
+        // A missing "k" or an empty keyframe array leaves the list empty. A warning is recorded and
+        // the empty list is returned.
+        if (!foundValue) {
+            composition.addWarning("Animatable property has no value.");
+        } else if (keyframes.isEmpty()) {
+            composition.addWarning("Animatable property has no keyframes.");
+        }
+
         setEndFrames(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Parses the value of key "k" and appends its keyframes to the given list.
+     */
+    private static void parseValue(CloseableResource reader, ImageStore composition, float scale, ValueParser valueParser, boolean multiDimensional, ArrayList keyframes) throws JsonReadException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A non-array value is one static keyframe.
+            keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
+            return;
+        }
+
+        reader.beginArray();
+        // An array starting with a number is one static multi-number value, so it forms one
+        // non-animated keyframe. Otherwise each element is its own animated keyframe, and an empty
+        // array adds nothing.
+        if (reader.peek() == JsonToken.NUMBER) {
+            // For properties in which the static value is an array of numbers.
+            keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false, multiDimensional));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, true, multiDimensional));
+            }
+        }
+        reader.endArray();
     }
 
     /**
@@ -61,6 +79,10 @@
      */
     public static <T> void setEndFrames(List<? extends Keyframe> keyframes) {
         int size = keyframes.size();
+        // An empty list has no end frames to set and no last keyframe to drop.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             // In the json, the keyframes only specified their start frame.
             // In opposition, we are interested in both the start and end frames.
@@ -83,8 +105,8 @@
         Keyframe lastKeyframe = keyframes.get(size - 1);
         // The last keyframe is dropped if it lacks a start or end value, unless it is the only
         // one. For example, three keyframes become two.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
+            keyframes.remove(size - 1);
         }
     }
 }
